Pictures read with a size limit often come back much smaller than the limit allows. One only slightly over it loses half its width and height, so a crop or an upload works from far less detail than was asked for. A picture over the limit should come back in proportion, with its longer side at the limit and never above it. Pictures that already fit, and reads with no limit, should keep their size. A picture asked for as mutable must still be mutable, and unreadable ones still give null. Some extra memory while reading is acceptable.

decodeBitmap reads the bounds first, then doubles sample for as long as the longer side divided by sample is above maxSize, and decodes once with that inSampleSize. Whatever the decoder returns goes straight to the caller. Sampling is the only sizing step, and it moves in powers of two, so the result can land anywhere from the limit down to about half of it. The comment promises only that neither side exceeds maxSize, which hides how much detail is thrown away.

Take a 2100 by 1400 picture with a limit of 2048. Today 2100 is above 2048, so sample becomes 2, the loop stops at 1050, and the caller gets roughly 1050 by 700 for being 52 pixels over. A 6000 by 4000 picture goes to sample 4, because 3000 is still too large, and arrives at about 1500 by 1000. The crop screen asks for exactly 2048, so these are ordinary cases for it.

The cure is to let sampling do the coarse part and a proportional scale do the rest. That means turning the loop's question round: sampleFor doubles only while the next doubling still leaves the longer side at maxSize or more. For 2100 that gives 1, and fitTo brings the decoded 2100 by 1400 to 2048 by 1365. For 6000 it gives 2, the decoder hands back about 3000 by 2000, and the result is again 2048 by 1365. A 4096 by 3072 picture samples by 2 both before and after, and needs no scaling if it decodes to 2048 by 1536.

Since the options object is already there, I could ask the decoder to scale through inDensity and inTargetDensity. I decide against that, because those fields also set the density stored on the bitmap, and a canvas or image view would then draw it at an odd size unless I put the density back by hand. Bitmap.createScaledBitmap keeps the source's density and lets me work from the size actually decoded. That matters because the decoder may round an odd side up or down when it samples: 4097 halved may come out as 2048 or 2049, and measuring the result keeps it within 2048 either way.

The price is memory. The bitmap decoded on the way can be nearly twice the limit on each side, so close to four times the pixels of a result of the same shape, and both exist for a moment while the scale runs. At a limit of 2048 a square picture just under 4096 needs about 64 MB at four bytes a pixel. I accept that for the sharper result, and recycle the larger bitmap as soon as the fitted one exists. Nobody else holds it at that point, so recycling is safe.

Several inputs must pass through untouched. With maxSize at 0, which the camera path passes, sampleFor stays at 1 and fitTo returns the decoded bitmap itself. A picture within the limit takes the same route. If the decoder gives null, fitTo passes null on, and the existing catch for IOException and SecurityException still surrounds everything. When the bounds can't be read and the sizes are -1, the loop never runs.

Mutability needs a thought, since inMutable governs only the decoded bitmap. The scaled one is a fresh bitmap that the platform draws into and leaves mutable, so a caller passing true still gets what it asked for. A caller passing false may now receive a writable bitmap when scaling happened, which should be harmless. For very thin pictures, I round the shorter side to the nearest pixel and hold it at one or more, because createScaledBitmap rejects a zero side.

A test should pin sampleFor at 1 for 2100, 2 for 4096 and 6000, all against 2048, and 1 for any side with a limit of 0. scaledSide should give 1365 for 1400 out of 2100, exactly 2048 for the longer side itself, and 1 for a single-pixel side. A device test could then decode a picture slightly over the limit and check both the final size and that a mutable request is honoured. The method's comment has to change too, since it describes sampling as the whole story.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * The picture at {@code uri}, sampled down until neither side exceeds {@code maxSize}; its
-     * padding goes to {@code padding}. Null when it can't be read.
+     * The picture at {@code uri}, scaled down in proportion until its longer side is
+     * {@code maxSize}; one that fits already keeps its size, and so does any when {@code maxSize}
+     * is 0 or less. Its padding goes to {@code padding}. Null when it can't be read.
      */
     public static Bitmap decodeBitmap(Uri uri, Context context, int maxSize, Rect padding, boolean mutable) {
         try {
@@ -28,19 +29,50 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, padding, options);
             }
-            int sample = 1;
-            while (maxSize > 0 && Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
-                sample *= 2;
-            }
+            int sample = sampleFor(Math.max(options.outWidth, options.outHeight), maxSize);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             options.inMutable = mutable;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, padding, options);
+                return fitTo(BitmapFactory.decodeStream(in, padding, options), maxSize);
             }
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that still leaves a side of {@code longer} pixels at
+     * {@code maxSize} or more, so that only scaling down remains; 1 when there is no limit.
+     */
+    static int sampleFor(int longer, int maxSize) {
+        int sample = 1;
+        while (maxSize > 0 && longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** {@code decoded} with its longer side brought down to {@code maxSize}, or as it is if it fits. */
+    private static Bitmap fitTo(Bitmap decoded, int maxSize) {
+        if (decoded == null || maxSize <= 0) {
+            return decoded;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return decoded;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded,
+                scaledSide(width, longer, maxSize), scaledSide(height, longer, maxSize), true);
+        decoded.recycle();
+        return fitted;
+    }
+
+    /** The length of {@code side} once {@code longer} becomes {@code maxSize}: rounded, at least 1. */
+    static int scaledSide(int side, int longer, int maxSize) {
+        return (int) Math.max(1, ((long) side * maxSize + longer / 2) / longer);
     }
 
     /** How far the picture at {@code uri} must turn to stand upright: 0, 90, 180 or 270. */
